The completed actions screen flickers while it loads. Before any data arrives it shows the lists area with both section labels, empty lists and the sync button. The two lists also load on their own, so when the first one comes back empty the screen can briefly say there is no content, even though the other list is about to fill with rows. The same flash can happen after removing actions, while the lists reload.

The screen should show neither state until it knows what to show. The empty state should appear only once both lists have reported no rows.

Three pieces of state decide what the screen shows: the lists container, the no-content view, and the two sections, each with its label and list. The not-synced section also carries the sync button. onCreateView calls showContentView(true) right away, so the container becomes visible before any loader has delivered. At that moment both list views are empty and both labels and the sync button are still at their layout visibility. The user sees a skeleton of headings with nothing under them until the chain of three loaders completes.

The second problem is in updateVisibility. The two list loaders are restarted together from the id loader's branch of onLoadFinished, but they finish independently. Whichever finishes first calls updateVisibility, which reads both adapter counts as they are at that moment. It then calls showContentView with "either count above zero". An adapter whose loader has not delivered yet holds no cursor and counts as zero. So if the synced loader finishes first with no rows, the counts are 0 and 0 and the no-content view appears. A moment later the not-synced loader delivers, say, 2 rows, and the content replaces it. Under the present code the user briefly sees the empty state on a property that does have completed actions. The comment on the synced case even says visibility uses "whatever counts both adapters hold at that moment".

I track, for each list loader, whether it has delivered since the list loaders were last restarted. I use two booleans, mNotSyncedLoaded and mSyncedLoaded, each set to true in its own onLoadFinished case just before updateVisibility runs. Both go back to false wherever the list loaders are restarted. That happens in the id loader's branch, just before its two restartLoader calls, and in updateItems, which the adapters call to reload after a removal.

updateVisibility then takes an adapter's count into account only once that adapter's loader has delivered. Each section's visibility is set only when its own loader has reported. The container is shown as soon as any delivered list has rows. The no-content view is shown only when both loaders have delivered and both counts are zero. In every other case, meaning one list has reported empty while the other is still pending, the content/no-content state stays as it was. Taking the earlier example: synced arrives first with 0 rows, so the synced section is hidden and nothing else moves. Then not-synced arrives with 2 rows, so the not-synced section and the container are shown. The no-content view never flashes. With 0 and 0, the first arrival changes nothing visible apart from hiding its own section, and the second shows the no-content view, the same end state as today.

For the initial state, onCreateView stops calling showContentView(true). Instead it sets both the container and the no-content view to GONE and hides both sections through setNotSyncedVisibility(false) and setSyncedVisibility(false). Hiding the sections as well as the container matters. Otherwise, when not-synced delivers rows first, the container would appear with the synced section at its layout default, an empty list under a label, until the synced loader reports. I do not hide only the container, and I do not add a separate loading view, because the file already has the section helpers and a new view would need layout work elsewhere. showContentView keeps its contract that the two views always take opposite visibility. The blank initial state is set directly on the views because it is the one moment when neither should show.

I considered keeping the single updateVisibility call and moving it to run only when the second loader finishes, counting arrivals. Two flags are safer than a counter, though. The id loader is a CursorLoader and probably reloads when the outstanding actions change, which restarts both list loaders while the previous pair may still be in flight. Resetting flags is idempotent where a counter could drift. Flags also let each section update as soon as its data is ready instead of waiting for the slower loader.

The reload path after a removal improves too. updateItems resets both flags and restarts the loaders. While they run, the adapters still hold their old cursors and the screen keeps showing them. If the first list to return is now empty, its section hides, but the screen does not drop to the empty state while the other list is still reloading. The old data remains until its replacement arrives.

The empty-id branch, where getCompletedActionIds returns null, still calls showContentView(false) directly. No list loader runs in that case, so the flags do not matter there and the property correctly shows the no-content view at once. After a configuration change the fragment is recreated with both flags false. The id loader is initialised again in onCreate and redelivers, which restarts the list loaders and sets the flags as they report. So the same ordering rules apply without special handling.

The comments that describe the old behaviour need updating. That covers the onCreateView comment about the container starting out visible, the synced-case comment about using whatever counts both adapters hold, and the example comment inside updateVisibility, which now has to state the pending case. The updateItems comment gains a note that both lists count as pending again.

A test should deliver the synced loader first with an empty cursor and the not-synced loader second with two rows. It should assert that the no-content view is never visible and that the end state shows the container, the not-synced section and the sync button, with the synced section hidden. A second case delivers two empty cursors and expects the no-content view only after the second delivery. A third checks that right after onCreateView neither the container nor the no-content view is visible.

@@ -98,6 +98,14 @@
     private long mLastActionClickTime = 0L;
 
     /**
+     * Whether each list loader has delivered since the list loaders were last restarted; until
+     * both have, an empty result from one of them is not taken to mean the property has no
+     * completed actions.
+     */
+    private boolean mNotSyncedLoaded = false;
+    private boolean mSyncedLoaded = false;
+
+    /**
      * Parenthesised id list such as "(5, 8)" built by getCompletedActionIds, or null when the
      * property has no completed outstanding actions; both list loaders send it as their first
      * selection argument.
@@ -255,9 +263,14 @@
         initOnClickListeners();
         initAdapters();
 
-        // The lists' container starts out visible; once loads finish, either updateVisibility or
-        // the empty-id branch settles the final state.
-        showContentView(true);
+        // Nothing is shown until the loads report: neither the lists' container nor the
+        // no-content view, and neither section, so empty labels and the sync button do not flash
+        // before the rows arrive. Once loads finish, either updateVisibility or the empty-id
+        // branch settles the final state.
+        mCompletedActionLists.setVisibility(View.GONE);
+        mNoContentView.setVisibility(View.GONE);
+        setNotSyncedVisibility(false);
+        setSyncedVisibility(false);
 
         return rootView;
     }
@@ -314,6 +327,7 @@
                 // changeCursor swaps in the new cursor and closes the old one, so the adapter owns
                 // each delivered cursor.
                 mNotSyncedAdapter.changeCursor(data);
+                mNotSyncedLoaded = true;
                 updateVisibility();
                 // Finish loading chain, do not restart any loaders
                 break;
@@ -325,15 +339,18 @@
                 if (mActionIds == null) {
                     showContentView(false);
                 } else {
-                    // Continue loading chain
+                    // Continue loading chain; both lists count as pending until they report again
+                    mNotSyncedLoaded = false;
+                    mSyncedLoaded = false;
                     getLoaderManager().restartLoader(LOADER_NOT_SYNCED_ACTIONS, null, this);
                     getLoaderManager().restartLoader(LOADER_SYNCED_ACTIONS, null, this);
                 }
                 break;
             case LOADER_SYNCED_ACTIONS:
                 mSyncedAdapter.changeCursor(data);
+                mSyncedLoaded = true;
                 // Each list loader reports on its own, so visibility is recomputed after either
-                // one finishes, using whatever counts both adapters hold at that moment.
+                // one finishes, counting only the lists whose loaders have already delivered.
                 updateVisibility();
                 // Finish loading chain, do not restart any loaders
                 break;
@@ -345,12 +362,21 @@
     private void updateVisibility() {
         // For example, 0 synced and 2 not-synced rows show the content, plus the not-synced list
         // with its label and sync button, and hide the synced list and label; 0 and 0 shows the
-        // no-content view.
-        int syncedItems = mSyncedAdapter.getCount();
-        int notSyncedItems = mNotSyncedAdapter.getCount();
-        showContentView(syncedItems > 0 || notSyncedItems > 0);
-        setNotSyncedVisibility(notSyncedItems > 0);
-        setSyncedVisibility(syncedItems > 0);
+        // no-content view, but only once both lists have reported. While one list is still
+        // pending, an empty result from the other hides only its own section.
+        int syncedItems = mSyncedLoaded ? mSyncedAdapter.getCount() : 0;
+        int notSyncedItems = mNotSyncedLoaded ? mNotSyncedAdapter.getCount() : 0;
+        if (mNotSyncedLoaded) {
+            setNotSyncedVisibility(notSyncedItems > 0);
+        }
+        if (mSyncedLoaded) {
+            setSyncedVisibility(syncedItems > 0);
+        }
+        if (syncedItems > 0 || notSyncedItems > 0) {
+            showContentView(true);
+        } else if (mSyncedLoaded && mNotSyncedLoaded) {
+            showContentView(false);
+        }
     }
 
     private void setNotSyncedVisibility (boolean isVisible) {
@@ -532,7 +558,10 @@
     @Override
     public void updateItems() {
         // Reruns only the two list loaders with the stored id list; the id loader is not
-        // restarted, so the set of completed action ids stays as it was first loaded.
+        // restarted, so the set of completed action ids stays as it was first loaded. Both lists
+        // count as pending again, so the screen keeps its current rows until they report.
+        mNotSyncedLoaded = false;
+        mSyncedLoaded = false;
         getLoaderManager().restartLoader(LOADER_NOT_SYNCED_ACTIONS, null, this);
         getLoaderManager().restartLoader(LOADER_SYNCED_ACTIONS, null, this);
     }
